When a user taps the birthday row in personal settings, the date picker always opens at today's date. This happens even when the form already shows a birthday, whether it came from the server or from an earlier pick. To adjust a birthday by a day or a month, the user has to scroll back through decades each time.

The picker should open at the birthday currently shown in the form. It should fall back to today's date only when the field is empty or its text cannot be read as a date. Nothing about what gets saved should change.

Today the picker's starting point is fixed. initView stores the current year, the 0-based month and the day in mYear, mMonth and mDay, and showDatePickerDialog passes exactly those three to the DatePickerDialog constructor. The field comment says so outright: the picker always opens at today, not at the shown birthday. showDatePickerDialog even creates a Calendar called myCalendar and never uses it. So the birthday text in etPersonalsettingBirthday has no influence on where the picker starts, although it is right there on screen.

The birthday field can hold two shapes of text. After a server fetch, setInfo fills it through timeStamp2Date1 with the pattern "yyyy-MM-dd", so the text is zero-padded, for example "1995-06-12". After a pick, or after a local restore of such a pick, it holds the unpadded form that onDateSet builds, for example "2020-3-5". It can also be empty, for instance when the server sends no birthday or nothing has been saved yet. Whatever reads the field has to accept both shapes and tolerate emptiness.

I will parse the shown text with a SimpleDateFormat using the pattern "yyyy-M-d". When parsing, a single M or d still reads any number of digits, so "06" and "6" both work and one pattern covers both shapes. I will turn off leniency so that something like "2020-13-40" is rejected instead of rolling over into a different real date. Empty text returns null before parsing, and a ParseException also gives null. In either case showDatePickerDialog keeps using mYear, mMonth and mDay, so the behaviour for an empty field is unchanged. The parse lives in a small private helper next to the date picker. This needs an import of java.text.ParseException. SimpleDateFormat and TextUtils are already imported.

When the parse succeeds, I load the Date into the existing myCalendar and read YEAR, MONTH and DAY_OF_MONTH from it. MONTH is already 0-based, which is what the dialog expects. SimpleDateFormat and Calendar.getInstance both use the device's default time zone, so the fields come out exactly as written in the text, with no day shift.

I considered another approach: update mYear, mMonth and mDay inside onDateSet so the next opening starts at the last pick. That would not help with a birthday that came from the server or from local storage, which is the common case when the screen opens. Reading the visible text covers every source at once and keeps the form as the single truth. The max date set through setMaxDate stays as it is, capping the picker at the current moment. If a stored birthday were somehow in the future, the DatePicker itself clamps its current date to the maximum.

Two examples. If the field shows "1995-06-12", the current code opens the picker at today. The new code opens it at 12 June 1995, passing year 1995, month index 5 and day 12. If the field shows "2020-3-5", it now opens at year 2020, month index 2 and day 5. Confirming without scrolling then writes "2020-3-5" back, as before. An empty field or unreadable text, say "abc", still opens at today.

Nothing else moves. onDateSet still writes the unpadded text, pushPelInfo still converts the text with DataUtil.getTime for the server and stores the displayed text locally, and no stored key or request body changes. The comment on mYear, mMonth and mDay becomes false as written, so I will reword it to say these are now only the fallback.

A test for the helper should pin down several cases. The padded "1995-06-12" and the unpadded "1995-6-12" must give the same date. Empty text and "abc" must give null. "2020-13-40" must give null because leniency is off. For the dialog, the check is that a shown birthday sets the initial year, month and day, and that an empty field leaves today's date.

@@ -46,6 +46,7 @@
 import com.belnorex.etiekang.view.PickerView;
 import com.umeng.socialize.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,8 +101,8 @@
     private TextView tv_textpicker_sure,tv_textpicker_cancle;
     PickerView text_picker;
     /**
-     * Today's date from initView; the date picker always opens here, not at the shown birthday,
-     * and the month is Calendar's 0-based month.
+     * Today's date from initView; the date picker opens here only when the shown birthday is
+     * empty or cannot be read, and the month is Calendar's 0-based month.
      */
     private int mYear;
     private int mMonth;
@@ -309,6 +310,15 @@
      */
     public void showDatePickerDialog() {
         Calendar myCalendar = Calendar.getInstance();
+        // Starts at the shown birthday when it can be read, otherwise at today's date.
+        int initYear = mYear, initMonth = mMonth, initDay = mDay;
+        Date shown = parseBirthday(etPersonalsettingBirthday.getText().toString());
+        if (shown != null) {
+            myCalendar.setTime(shown);
+            initYear = myCalendar.get(Calendar.YEAR);
+            initMonth = myCalendar.get(Calendar.MONTH);
+            initDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog dpd = new DatePickerDialog(this,
                 DatePickerDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
@@ -320,13 +330,30 @@
                         etPersonalsettingBirthday.setText( year+"-" + (monthOfYear + 1)+"-"+dayOfMonth);
                     }
                 },
-                mYear,
-                mMonth,
-                mDay);
+                initYear,
+                initMonth,
+                initDay);
         DatePicker dp=dpd.getDatePicker();
         // Caps the picker at the current moment so a future birthday cannot be chosen.
         dp.setMaxDate(new Date().getTime());
         dpd.show();
+    }
+
+    /**
+     * Reads the birthday text in either the picker's unpadded form, e.g. "2020-3-5", or the
+     * server's padded form, e.g. "2020-03-05". Empty or unreadable text gives null.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
